The restart check in the box-breathing player test cannot tell a fresh session from leftover state. It only reads primaryText2 at 5.5 s, and that holder may still say "Breathe in" from the short session just stopped. The test should show that the restarted session shows its first step again after the countdown, and that nothing advances once it is stopped.

At the end of eachStepLastsItsDurationAndShortSessionsAreNotLogged, the test presses play again on shortOne and schedules a stop at 7.5 s. It idles 5.5 s and asserts that primaryText2 reads "Breathe in", then idles 5 s more and checks the statistics count is still 1. The short session before it was stopped at 7.5 s, in the middle of its own "Breathe in" step, which runs from 5 s to 9 s. If the player does not clear its holders on stop, primaryText2 may already say "Breathe in" before the second play press. The assertion would then pass even if the restart showed nothing, resumed mid-sequence or stayed stuck. The comment promises "a fresh session from the first step", and a snapshot of the holder's text cannot prove that.

The first part of the same test already has the right tool: a TextWatcher on both primaryText1 and primaryText2 that records each change with its rounded second since play. It yields "Breathe in @5", "Hold @9" and so on. That watcher is written inline and closes over a local start and a local list, so it cannot be reused for shortOne. I'll lift it into a private static helper, recordSteps. The helper captures the start time, attaches the watcher to both holders of the given player and returns the list. The first part then reads steps from the helper. The helper captures the start time before the play click, just as the inline code does, and Robolectric's clock only moves while idling, so the recorded times stay the same.

I prefer this to copying the watcher a second time, or to turning start into a mutable array and clearing the list. Both of those keep two sessions tangled in one set of variables. A fresh list per player keeps each session's record separate.

For the restart, I start recording on shortOne just before the second play press. After idling 5.5 s, the record must contain "Breathe in @5". That entry can only come from a setText on either holder 5 s after play, so leftover text no longer counts. TextView notifies watchers on every setText, even with unchanged text, so a correct restart writes the entry even if the holder already showed those words. The existing primaryText2 check stays. After the remaining 5 s, the record must not contain "Hold @9". The stop at 7.5 s falls inside the first step, so a session that kept running after the stop would write that entry at 9 s. Both checks use contains with the list as the message, so extra entries from the countdown or the stop itself do not break them. A failure then shows what actually happened.

Take the case where the player ignores the second play press and leaves the holder alone. Today primaryText2 still reads "Breathe in" and the test passes. With the new check, restarted has no "Breathe in @5" and the test fails. Now take a restart that runs but ignores the stop. Today it passes as long as the statistics row count holds. With the new check, "Hold @9" shows up in restarted and the test fails.

@@ -83,11 +83,8 @@
         assertTrue(player.isFinishing());
     }
 
-    @Test
-    public void eachStepLastsItsDurationAndShortSessionsAreNotLogged() {
-        // box_breathing: inhale_nose, inhale_hold, exhale_mouth, exhale_hold, 4 s each. Each step's
-        // words go into one of two text holders; note when they change.
-        BreathePlayerActivity player = startFromDetail("box_breathing", false);
+    /** Notes each step's words as they go into either text holder, with the second they appear. */
+    private static List<String> recordSteps(BreathePlayerActivity player) {
         long start = SystemClock.uptimeMillis();
         List<String> steps = new ArrayList<>();
         TextWatcher watcher = new TextWatcher() {
@@ -100,6 +97,15 @@
         };
         ((TextView) player.findViewById(R.id.primaryText1)).addTextChangedListener(watcher);
         ((TextView) player.findViewById(R.id.primaryText2)).addTextChangedListener(watcher);
+        return steps;
+    }
+
+    @Test
+    public void eachStepLastsItsDurationAndShortSessionsAreNotLogged() {
+        // box_breathing: inhale_nose, inhale_hold, exhale_mouth, exhale_hold, 4 s each. Each step's
+        // words go into one of two text holders; note when they change.
+        BreathePlayerActivity player = startFromDetail("box_breathing", false);
+        List<String> steps = recordSteps(player);
         player.findViewById(R.id.playButton).performClick();
         // Stopped after 23 s (of 240): logged (without voice guidance), as it ran for more than 5 s.
         new Handler(Looper.getMainLooper()).postDelayed(() -> player.findViewById(R.id.playButton).performClick(), 23_000);
@@ -118,12 +124,17 @@
         assertFalse(shortOne.isFinishing());
 
         // Start again on the same screen: a fresh session from the first step, whose seconds
-        // start from 0, so stopping it short is again dropped.
+        // start from 0, so stopping it short is again dropped. The holder may still show the
+        // stopped session's "Breathe in", so watch the words change: the first step comes again
+        // after the countdown, and nothing moves on once it is stopped.
+        List<String> restarted = recordSteps(shortOne);
         shortOne.findViewById(R.id.playButton).performClick();
         new Handler(Looper.getMainLooper()).postDelayed(() -> shortOne.findViewById(R.id.playButton).performClick(), 5_000 + 2_500);
         idle(5_000 + 500);
+        assertTrue(restarted.toString(), restarted.contains("Breathe in @5"));
         assertEquals("Breathe in", ((TextView) shortOne.findViewById(R.id.primaryText2)).getText().toString());
         idle(5_000);
+        assertFalse(restarted.toString(), restarted.contains("Hold @9"));
         assertEquals(1, count("SELECT COUNT(*) FROM statistics"));
     }
 
